The paging test for the GitLab strategy decides which tree page is requested by looking for the text "&page=2" in the query. It misses "page=2" when that parameter comes first, matches "page=20", and answers any page it does not recognise, page 3 included, as page 1 with a next page of 2. A strategy that builds its query in another order would make the test loop forever rather than fail. The stub should recognise the page parameter exactly and fail loudly on pages it does not serve. The test should also check that the walk reads page 1, then page 2, and stops there.

The test registryOnTheTreesSecondPageIsRead stubs httpClient.send with one answer for every request. Requests whose path does not end in "/tree" get the registry file body with one spec entry. Tree requests are split by request.uri().getQuery().contains("&page=2"): a match gets the page listing specs-registry.json with an empty X-Next-Page, and everything else gets the page with only a.md and an X-Next-Page of 2. The test then checks that "acme-spec" comes back from getRegistryContents.

The weak point is that substring test. It only works if the strategy puts page after some other parameter, because the match needs the leading ampersand. Take a query such as "page=2&per_page=100". It does not contain "&page=2", so the stub answers with the first page again, and that page says the next page is 2. A strategy that follows X-Next-Page then asks for page 2 again, gets the same answer, and keeps going. The test hangs instead of failing. The check also matches "&page=20", and it answers page 3, page 7 or any other page with the first page's contents. So a strategy that miscounts pages gets a plausible reply instead of a failure.

There is a second gap. The test only shows that page 2 was reached at some point, because "acme-spec" appears. It does not show that the walk stops when X-Next-Page is empty, or that page 1 is read only once. A strategy that re-reads pages, or that asks for page 3 after page 2, would still pass as long as it ended up with the registry file.

I want the stub to find the page as its own query parameter. I split the raw query on "&" and take the value of the parameter that starts with "page=". The prefix test is anchored at the start of each parameter, so "per_page=2" does not count as a page. The value is taken whole, so "page=20" gives "20" and not "2". A tree request with no page parameter, or with no query at all, counts as page 1. That is how GitLab treats it, and a strategy may well leave the parameter off on its first request. I use getRawQuery rather than getQuery so that an encoded ampersand inside some other value cannot break the split. The page numbers themselves are plain digits either way.

With the page known, the answer becomes a switch. Page "1" gets the a.md listing with next page "2", and page "2" gets the specs-registry.json listing with an empty next page. Any other value throws an AssertionError that names the page and the URI. I throw rather than fall back to page 1 because the fallback is what makes the loop possible. An AssertionError is an Error and not an Exception, so a strategy that wraps IOException and InterruptedException is very unlikely to swallow it. The test then fails with a message that says which page was unexpected.

I also record every tree page the stub serves in a list inside the test. After the existing check on "acme-spec", I assert that the list equals List.of("1", "2"). That pins down three things the current test leaves open. The first page is read once, the second page is read once, and the walk stops after a page whose X-Next-Page is empty. A plain ArrayList is enough, because send is synchronous and Mockito runs the answer on the calling thread. I thought about using Mockito's verify with an argument matcher on the URI instead. That would mean a second way of parsing the query, duplicating the one in the stub, and it would not show the order of the pages. The recorded list gives both the count and the order from one parse.

I put the parsing into a small static helper, pageOf, next to the existing response helper, so the answer lambda stays readable. It takes the query string and handles null, because a tree request could come with no query at all. It returns "1" when no parameter starts with "page=".

Here are two concrete queries. If the strategy sends "ref=main&path=asdm-core-assets/specs&per_page=100&page=2", the current stub matches "&page=2" and returns specs-registry.json, and the new stub reads "2" and returns the same page. Nothing changes for a strategy built that way. If the strategy sends "page=2&per_page=100&ref=main", the current stub misses the match and returns a.md with next page 2 on every call. The new stub reads "2", returns specs-registry.json with an empty next page, and the list ends as ["1", "2"]. For a request for page 3, the current stub returns a.md with next page 2, and the new stub throws "unexpected tree page 3 in ..." straight away.

The test can only get stricter from this. Every query the current stub answered correctly still gets the same body and the same X-Next-Page. The only new failures are strategies that ask for a page other than 1 or 2, or that read pages more than once. The anIoErrorLeavesTheThreadUninterrupted test and the response helper stay as they are, and so does the lenient stubbing of headers for the file download.

The comments have to follow the code. The class header says the test checks that the listing is followed to its second page. I extend that to say it goes no further, and that the stub matches the page parameter exactly and fails on pages it does not serve. The comment inside the stub says that only a query containing "&page=2" gets the registry page, and that any other tree request gets the a.md page. That is no longer true, so I rewrite it to describe the per-parameter match, the page-1 default and the failure on other pages.

One assumption remains, and I still need to check it against the strategy. It has to send its page number in a parameter called exactly "page", which the current stub already relies on. It also has to list the tree once per registry lookup and not twice. If it lists twice, the new ordered assertion is the check that should catch it, and that would be a finding rather than a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests GitLabRepositoryStrategy against a mocked HttpClient and a mocked repository lookup that
  * returns one GitLab repository for id 7. Each test stubs httpClient.send to answer by request
- * URI. One test checks that a tree listing spread over two pages is followed to its second page
- * before the registry file is read. The other checks that an IOException surfaces as a
+ * URI. One test checks that a tree listing spread over two pages is followed to its second page,
+ * and no further, before the registry file is read; its tree stub matches the page parameter
+ * exactly and fails on any page it does not serve. The other checks that an IOException surfaces as a
  * RuntimeException without leaving the interrupt flag set.
  */
 package ai.jaltetro.admin.core.service.repo.repositoryStrategy;
@@ -25,6 +26,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,7 @@
 
     @Test
     void registryOnTheTreesSecondPageIsRead() throws Exception {
+        List<String> treePagesRequested = new ArrayList<>();
         // Requests whose path does not end in /tree are answered as the registry file download,
         // with a body holding one spec entry.
         when(httpClient.send(any(), any())).thenAnswer(call -> {
@@ -72,15 +75,27 @@
             if (!request.uri().getPath().endsWith("/tree")) {
                 return response("{\"specs\": [{\"id\": \"acme-spec\", \"version\": \"1.0\"}]}", "");
             }
-            // Only a query containing "&page=2" gets the page listing specs-registry.json. Any
-            // other tree request gets a page with just a.md and a next page of 2, so "acme-spec"
-            // appears only if the second page is requested.
-            return request.uri().getQuery().contains("&page=2")
-                    ? response("[{\"name\": \"specs-registry.json\", \"path\": \"asdm-core-assets/specs/specs-registry.json\"}]", "")
-                    : response("[{\"name\": \"a.md\", \"path\": \"asdm-core-assets/specs/a.md\"}]", "2");
+            // The page is read from the query as a parameter of its own, so "page=2" matches
+            // wherever it stands in the query while "page=20" and "per_page=2" do not, and a tree
+            // request without a page parameter is the first page. Page 1 lists just a.md with a
+            // next page of 2 and page 2 lists specs-registry.json with no next page, so
+            // "acme-spec" appears only if the second page is requested. Any other page fails the
+            // test instead of being answered as page 1 again, which could loop forever.
+            String page = pageOf(request.uri().getRawQuery());
+            treePagesRequested.add(page);
+            switch (page) {
+                case "1":
+                    return response("[{\"name\": \"a.md\", \"path\": \"asdm-core-assets/specs/a.md\"}]", "2");
+                case "2":
+                    return response("[{\"name\": \"specs-registry.json\", \"path\": \"asdm-core-assets/specs/specs-registry.json\"}]", "");
+                default:
+                    throw new AssertionError("unexpected tree page " + page + " in " + request.uri());
+            }
         });
         assertEquals(List.of("acme-spec"), strategy.getRegistryContents(7L, AssetConfigTypeEnum.SPECS, null).stream()
                 .map(AssetRegistryInfoEntity::getRegistryId).toList());
+        // Each page is read once, in order, and the empty next page of page 2 ends the walk.
+        assertEquals(List.of("1", "2"), treePagesRequested);
     }
 
     @Test
@@ -90,6 +105,21 @@
         // Thread.interrupted() also clears the flag, so a failing strategy cannot leave the test
         // thread interrupted for later tests.
         assertFalse(Thread.interrupted());
+    }
+
+    /**
+     * The value of the page parameter in a raw request query, or "1" when the query has none.
+     */
+    private static String pageOf(String query) {
+        if (query == null) {
+            return "1";
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("page=")) {
+                return parameter.substring("page=".length());
+            }
+        }
+        return "1";
     }
 
     @SuppressWarnings("unchecked")
